Let queries passed to queryLocalImages leave out the downloadedAt and thumbnail columns. Today a caller who only needs the names and hashes of many images must still select every column, because a result without one of these two throws on its first row, although both may be null in LocalImageFile. When such a column is absent from the result, the image should carry null for it. The other four columns stay required, and the lookup by url stays as strict as it is. Document that null can then mean "not selected", including the risk when saving such an image.

queryLocalImages accepts any SupportSQLiteQuery, so the caller decides which columns come back. The row mapping does not honour that freedom. readRow looks up all six columns with getColumnIndexOrThrow, so a result that lacks any one of them fails as soon as its first row is read. In practice a caller can choose the filter and the order, but not the columns.

For url, blurHash, fileName and addedAt that is reasonable, because readRow reads them with getString and getLong and has no fallback value for them. downloadedAt and thumbnail are different. They are read through longOrNull and stringOrNull, so LocalImageFile already accepts null for both. The entity can represent a row without them, and only the column lookup stands in the way. thumbnail is probably the heaviest of the six, so it is also the column that a list query would most like to skip.

Take the query SELECT url, blurHash, fileName, addedAt FROM local_image_file_table, with one stored row holding "a", "b", "c.jpg" and 100. Under the present lines, readRow reads those four values, then asks for the index of downloadedAt, and getColumnIndexOrThrow throws. The caller gets an exception and no list. Under the new lines, the same query gives one LocalImageFile with "a", "b", "c.jpg", 100, null and null. If the query drops blurHash instead, it throws before and after, which is what I want for a required column.

The smallest fix would be to make readRow lenient for everyone, but the url lookup shares it. That lookup runs its own fixed SELECT *, so an absent column there means that the table does not match the entity, and returning null would hide the mismatch. I therefore make leniency a choice of each read path. ImageRowReader takes allowPartialRows, which the url lookup sets to false and queryLocalImages sets to true. Both call sites name the argument, so the difference is easy to see.

I also considered a separate method that returns a smaller type for partial rows. It would state the missing columns in the type system, but it needs a new entity and a second way to run a caller-built query. The existing method already takes the query and already returns a type with two nullable properties. Relaxing the mapping lets existing callers benefit by changing only their SQL, and the signature of queryLocalImages stays as it is.

For the lookup itself I use getColumnIndex from androidx.room.util, the same package that supplies getColumnIndexOrThrow. It returns a negative index when the name is not found. Using the Room helper rather than the method on Cursor keeps name matching consistent between required and optional columns. A negative index must never reach longOrNull or stringOrNull, so nullableColumn turns it into null right away, and readRow then skips the read through a safe call.

The present readRow repeats its six lookups for every row. A result of 200 rows costs 1200 lookups by name, although the positions cannot change within one cursor. Now that a lookup may also search for a column that is not there, I would rather settle the question once. ImageColumns holds the positions for one cursor, and ImageRowReader creates it on the first row, so the same 200 rows need six lookups. Each call site creates its own reader, so positions from one query are never applied to another.

The moment of that lookup matters. At present a query that omits a required column but matches no rows returns an empty list, because readRow is presumably called only for rows that exist. If I resolved the columns as soon as the cursor opened, that query would start to throw. Creating ImageColumns inside readRow keeps the empty case as it is. It also keeps the order in which columns are checked: url first, then blurHash, fileName, addedAt, downloadedAt and thumbnail, so a result that lacks several required columns still fails on the same one.

There is a price. A caller who misspells thumbnail in an alias gets an exception today and will get null afterwards. The mapping cannot tell a deliberate omission from a typing mistake, because in both cases the name is simply absent. I accept this for the two nullable columns, since requiring callers to declare their omissions would need an extra parameter. The KDoc of queryLocalImages says that null may mean either a stored null or a column that was not selected, so the ambiguity is at least documented.

The same ambiguity creates a hazard on the write side. updateLocalImage passes the whole entity to insertReplaceAdapter, so an image read without its thumbnail and then saved would overwrite the stored thumbnail with null. I cannot detect this there, because a null thumbnail is also a legitimate value. Keeping the old value whenever null arrives would break callers who mean to clear it. The right step is a KDoc on updateLocalImage that tells callers to save only images read with all columns. No query that works today is affected, since every result that yields images now has all six columns.

Nothing has to change outside this class. The database class constructs the DAO with only itself as the argument, and the new choice is made inside the DAO, so that construction needs no extra value. The two helper classes are private and nested, because they serve only these two read paths. The overview comment at the top must follow as well, since it says that both paths go through readRow without any distinction between them.

A test should insert an image with a downloadedAt and a thumbnail, then query it with only the four required columns and expect null for both. It should also omit just thumbnail and check that downloadedAt still carries its stored value, which would catch mixed-up positions. Selecting the six columns in a different order should return the full image. A query without blurHash should throw when a row matches and return an empty list when none does. Finally, a result with several rows, some with a null thumbnail, pins down that reusing the positions does not carry values from one row to the next.

@@ -2,7 +2,8 @@
  * Implements the image DAO on Room. Two insertion adapters share one six-column binder and differ
  * only in their conflict clause. A deletion adapter matches rows on url and blurHash, and two
  * prepared statements serve the downloadedAt update and the full wipe. Both read paths, the url
- * lookup and the caller-built query, turn rows into LocalImageFile through readRow.
+ * lookup and the caller-built query, turn rows into LocalImageFile through ImageRowReader. Only the
+ * caller-built query may leave out the nullable columns, downloadedAt and thumbnail.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
+import androidx.room.util.getColumnIndex
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.createCancellationSignal
 import androidx.room.util.query
@@ -67,24 +69,36 @@
      */
     override suspend fun insertLocalImage(image: LocalImageFile): Long = db.write { insertIgnoreAdapter.insertAndReturnId(image) }
 
+    /**
+     * Every column is written, nulls included. Pass only images that were read with all their
+     * columns: one that queryLocalImages returned without its thumbnail or downloadedAt would
+     * overwrite the stored value with null.
+     */
     override suspend fun updateLocalImage(image: LocalImageFile) = db.write { insertReplaceAdapter.insert(image) }
 
     override suspend fun getLocalImageByUrl(url: String): LocalImageFile? {
         val statement = RoomSQLiteQuery.acquire("SELECT * FROM local_image_file_table WHERE url = ?", 1)
         statement.bindString(1, url)
         // firstOrNull gives null when no row has this url.
-        return db.read(statement) { it.mapRows(::readRow).firstOrNull() }
+        // SELECT * must deliver every column, so a missing one is an error here.
+        return db.read(statement) {
+            it.mapRows(ImageRowReader(allowPartialRows = false)::readRow).firstOrNull()
+        }
     }
 
     /**
      * The signal lets the caller cancel the running query; the false argument runs it outside a
      * transaction.
+     *
+     * The query must select url, blurHash, fileName and addedAt. It may leave out downloadedAt and
+     * thumbnail, which are then null in every image. A null there means either that the stored
+     * value is null or that the column was not selected.
      */
     override suspend fun queryLocalImages(query: SupportSQLiteQuery, signal: CancellationSignal): List<LocalImageFile> =
         CoroutinesRoom.execute(db, false, signal, Callable {
             val cursor = query(db, query, false, signal)
             try {
-                cursor.mapRows(::readRow)
+                cursor.mapRows(ImageRowReader(allowPartialRows = true)::readRow)
             } finally {
                 cursor.close()
             }
@@ -108,15 +122,44 @@
     }
 
     /**
-     * Columns are looked up by name, so the column order of SELECT * does not matter; a missing
-     * column throws.
+     * Reads the rows of a single cursor; create a new reader for each query. The columns are looked
+     * up on the first row and reused for the rest, so an empty result never throws for a missing
+     * column.
      */
-    private fun readRow(cursor: Cursor) = LocalImageFile(
-        cursor.getString(getColumnIndexOrThrow(cursor, "url")),
-        cursor.getString(getColumnIndexOrThrow(cursor, "blurHash")),
-        cursor.getString(getColumnIndexOrThrow(cursor, "fileName")),
-        cursor.getLong(getColumnIndexOrThrow(cursor, "addedAt")),
-        cursor.longOrNull(getColumnIndexOrThrow(cursor, "downloadedAt")),
-        cursor.stringOrNull(getColumnIndexOrThrow(cursor, "thumbnail"))
-    )
+    private class ImageRowReader(private val allowPartialRows: Boolean) {
+        private var columns: ImageColumns? = null
+
+        fun readRow(cursor: Cursor): LocalImageFile {
+            val found = columns ?: ImageColumns(cursor, allowPartialRows).also { columns = it }
+            return LocalImageFile(
+                cursor.getString(found.url),
+                cursor.getString(found.blurHash),
+                cursor.getString(found.fileName),
+                cursor.getLong(found.addedAt),
+                found.downloadedAt?.let { cursor.longOrNull(it) },
+                found.thumbnail?.let { cursor.stringOrNull(it) }
+            )
+        }
+    }
+
+    /**
+     * Columns are looked up by name, so their order in the query does not matter. A missing column
+     * throws, except that allowPartialRows gives a null index for a missing nullable column.
+     */
+    private class ImageColumns(cursor: Cursor, allowPartialRows: Boolean) {
+        val url = getColumnIndexOrThrow(cursor, "url")
+        val blurHash = getColumnIndexOrThrow(cursor, "blurHash")
+        val fileName = getColumnIndexOrThrow(cursor, "fileName")
+        val addedAt = getColumnIndexOrThrow(cursor, "addedAt")
+        val downloadedAt = nullableColumn(cursor, "downloadedAt", allowPartialRows)
+        val thumbnail = nullableColumn(cursor, "thumbnail", allowPartialRows)
+
+        private fun nullableColumn(cursor: Cursor, name: String, mayBeMissing: Boolean): Int? =
+            if (mayBeMissing) {
+                // getColumnIndex gives a negative index when the column is not in the result.
+                getColumnIndex(cursor, name).takeIf { it >= 0 }
+            } else {
+                getColumnIndexOrThrow(cursor, name)
+            }
+    }
 }
